Paged text drawing does more work per frame than it needs to. Every redraw re-measures each visible line with the font just to centre it. It also asks the graphics context for its font again and again, and trims the incoming text twice only to learn that nothing changed. When text does change, wrapping walks the whole string twice and measures every growing prefix in both passes.

Redraws of unchanged text should cost little more than the draw calls themselves, and a rebuild should measure each prefix only once. Line breaks, pages, centring and the scrollbar must come out exactly as they do today.

One difference is accepted: centring positions are taken with the font in use when the lines are built.

Almost all of drawWrappedText's work is in two places. The first is a rebuild, which only happens when the trimmed text or the geometry differs from what is stored for slot 0. The second is the drawing loop, which runs every time. Both spend more than they need to.

In the rebuild, the text is scanned twice. The first pass counts lines so an array of the right size can be allocated. The second pass repeats the same decisions and fills that array. Each pass calls graphics.getFont().stringWidth on a fresh substring from beginIndex to pos + 1 for every character that is not '*'. A rebuild therefore measures every growing prefix twice and allocates twice as many throwaway substrings. The comment about both passes breaking at the same places points at the real hazard of this design: the two loops must stay identical forever, or the second one runs past the array.

I want a single pass that appends each finished line to a Vector, then copies it into a String[] of exactly the right size. Vector is already imported and used by split and replace, so it fits the file's style. The break rules stay the same. A '*' closes the line before it and starts the next one after it. A character whose prefix overflows textWidth closes the line before pos and starts the next one at pos. The last non-'*' character closes the final line. lineCounts[slot] then simply becomes the array length. That removes half the measurement and allocation, and it removes the duplicated logic along with its warning comment.

I considered summing font.charWidth per character instead of measuring prefixes, which would make wrapping linear. I reject it. A string's width is not guaranteed to equal the sum of its character widths, so breaks could move, and I don't want this change to alter layout. Font.substringWidth would avoid the substring allocation, but nothing in the file uses it yet. Plain stringWidth on a substring is what the file already relies on, so I keep it.

The larger recurring cost is in the drawing loop. For each of linesPerPage rows it calls graphics.getFont() at least twice. It recomputes currentPage * linesPerPage + j three times. When centring, it calls stringWidth on the line again every single frame. options is fixed at 3 here, so drawCentered is always true, and every frame pays one measurement per visible line. The line contents and textWidth cannot change without a rebuild, so the centring offset of each line can be computed once during the rebuild and stored in a new per-slot int array next to wrappedLines. The loop then just adds the stored offset to textX.

This is the one accepted behavioural difference. Today, if a caller draws the same text with a different font, the line breaks stay frozen to the old font but the centring follows the new one. With the change, both are frozen to the font used at rebuild time. I think that is more consistent than today, and the task states it. Rebuilding on a font change would be a different change, because it would also reset currentPage.

The loop itself becomes a range loop. It starts at first = currentPage * linesPerPage and stops at the smaller of first + linesPerPage and the number of lines. This replaces the per-row bounds test that skipped the unused rows of a partial last page. The y position is textY + (i - first) * fontHeight, which equals the old textY + j * height. I fetch the font and its height once near the top of the method and use them for the measuring, the lines-per-page arithmetic and the row positions. That needs an import of javax.microedition.lcdui.Font beside Graphics.

The change check also gets simpler. texts[slot] is always assigned text.trim(), and the initial entries are empty strings, so the stored value is already trimmed. Trimming it again on each frame is wasted work. I trim the incoming text once into a local, compare the stored value against that local, and store the same local on rebuild. The comparison gives the same answer as before, and the remark that the first call always rebuilds because textX starts at 0 stays true.

On edge cases, text that is empty after trimming still gives zero lines. The Vector stays empty, the array has length zero, the offsets array has length zero, and pageCounts comes out 0, as before. A trailing '*' still adds no empty line, because the '*' branch adds the line before it and no later character closes another line. A first character that is already wider than textWidth still produces an empty first line, as the old code did. If currentPage were somehow negative, the old code indexed a negative element. The new loop also starts at a negative index, so nothing is hidden or newly broken there.

Take "one*two" at w = 200 with a font where "one" fits. The scrollbar takes 5 pixels, leaving a textWidth of 195. Six of the seven characters are not '*'. Today the rebuild makes twelve stringWidth calls, and every redraw adds another stringWidth for the centred line. With the change, the rebuild makes six prefix measurements plus two for the offsets, and a redraw makes none. With h equal to one line height, linesPerPage is 1 - 1 = 0 and is clamped to 1, pageCounts is 2, and page 0 draws only "one" at textY. Both versions produce exactly that.

For the earlier test case, the height is 5 * lineHeight and the text wraps into more lines than fit. linesPerPage is 5 - 1 = 4, so a full first page draws four rows at textY, textY + lineHeight and so on. The last page draws only its remaining rows, because end is capped at the line count. The existing advancePage assertions depend only on pageCounts, which is computed exactly as before.

A test should pin down a few things. Multi-line text drawn twice should give identical drawString coordinates both times. Centred x positions should equal textX plus half the slack within textWidth. Explicit '*' breaks and width-driven breaks should produce the same lines as before. A partial last page should draw only its real lines.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class TextPager {
@@ -10,6 +11,7 @@
     private int[] linesPerPage;
     private int[] pageCounts;
     private String[][] wrappedLines;
+    private int[][] lineOffsets;
     private int[] currentPage;
     private int[] textX;
     private int[] textY;
@@ -28,6 +30,7 @@
         this.linesPerPage = new int[5];
         this.pageCounts = new int[5];
         this.wrappedLines = new String[5][];
+        this.lineOffsets = new int[5][];
         this.currentPage = new int[5];
         this.textX = new int[5];
         this.textY = new int[5];
@@ -132,8 +135,11 @@
         }
         // Lines are only rebuilt when the trimmed text or the geometry changes, so currentPage
         // survives repeated redraws. The first call always rebuilds because textX starts at 0, not
-        // 5.
-        if (!this.texts[slot].trim().equals(text.trim()) || this.textX[slot] != drawX || this.textY[slot] != drawY || this.textWidth[slot] != resolvedWidth || this.textHeight[slot] != resolvedHeight) {
+        // 5. texts[slot] is always stored trimmed, so only the incoming text needs trimming.
+        final Font font = graphics.getFont();
+        final int fontHeight = font.getHeight();
+        final String trimmed = text.trim();
+        if (!this.texts[slot].equals(trimmed) || this.textX[slot] != drawX || this.textY[slot] != drawY || this.textWidth[slot] != resolvedWidth || this.textHeight[slot] != resolvedHeight) {
             this.textX[slot] = drawX;
             this.textY[slot] = drawY;
             this.textWidth[slot] = resolvedWidth;
@@ -142,56 +148,44 @@
             this.linesPerPage[slot] = 0;
             this.pageCounts[slot] = 0;
             this.currentPage[slot] = 0;
-            this.texts[slot] = text.trim();
-            // First pass counts the lines, second pass fills them in.
+            this.texts[slot] = trimmed;
+            // A single pass measures each growing prefix once and collects the lines as it goes.
+            final String source = this.texts[slot];
+            final int length = source.length();
+            final Vector<String> collected = new Vector<>();
             int beginIndex = 0;
-            for (int pos = 0; pos < this.texts[slot].length(); ++pos) {
-                if (this.texts[slot].charAt(pos) == '*') {
+            for (int pos = 0; pos < length; ++pos) {
+                if (source.charAt(pos) == '*') {
+                    collected.addElement(source.substring(beginIndex, pos));
                     beginIndex = pos + 1;
-                    ++this.lineCounts[slot];
                 }
                 else {
                     // When adding the character at pos overflows the width, the line ends before
                     // pos and pos starts the next line.
-                    if (graphics.getFont().stringWidth(this.texts[slot].substring(beginIndex, pos + 1)) > this.textWidth[slot]) {
+                    if (font.stringWidth(source.substring(beginIndex, pos + 1)) > this.textWidth[slot]) {
+                        collected.addElement(source.substring(beginIndex, pos));
                         beginIndex = pos;
-                        ++this.lineCounts[slot];
                     }
                     // The last character closes the final line, so a trailing '*' adds no empty
                     // line. Text that is empty after trimming gives zero lines and zero pages.
-                    if (pos == this.texts[slot].length() - 1) {
-                        ++this.lineCounts[slot];
+                    if (pos == length - 1) {
+                        collected.addElement(source.substring(beginIndex));
                     }
                 }
             }
-            // Both passes must break at the same places, or the second one would write past this
-            // array.
-            this.wrappedLines[slot] = new String[this.lineCounts[slot]];
-            this.lineCounts[slot] = 0;
-            int beginIndex2 = 0;
-            for (int pos = 0; pos < this.texts[slot].length(); ++pos) {
-                if (this.texts[slot].charAt(pos) == '*') {
-                    this.wrappedLines[slot][this.lineCounts[slot]] = this.texts[slot].substring(beginIndex2, pos);
-                    beginIndex2 = pos + 1;
-                    ++this.lineCounts[slot];
-                }
-                else {
-                    if (graphics.getFont().stringWidth(this.texts[slot].substring(beginIndex2, pos + 1)) > this.textWidth[slot]) {
-                        this.wrappedLines[slot][this.lineCounts[slot]] = this.texts[slot].substring(beginIndex2, pos);
-                        beginIndex2 = pos;
-                        ++this.lineCounts[slot];
-                    }
-                    if (pos == this.texts[slot].length() - 1) {
-                        this.wrappedLines[slot][this.lineCounts[slot]] = this.texts[slot].substring(beginIndex2);
-                        ++this.lineCounts[slot];
-                    }
-                }
+            this.wrappedLines[slot] = new String[collected.size()];
+            collected.copyInto(this.wrappedLines[slot]);
+            this.lineCounts[slot] = this.wrappedLines[slot].length;
+            // Centring offsets within textWidth are measured once here instead of on every redraw.
+            this.lineOffsets[slot] = new int[this.wrappedLines[slot].length];
+            for (int i = 0; i < this.wrappedLines[slot].length; ++i) {
+                this.lineOffsets[slot][i] = (this.textWidth[slot] - font.stringWidth(this.wrappedLines[slot][i])) / 2;
             }
             // The result is one less than ceil(h / fontHeight). With a 12-pixel font, h = 100
             // gives 8 lines and h = 96 gives 7. It is kept at least 1.
-            this.linesPerPage[slot] = this.textHeight[slot] / graphics.getFont().getHeight();
+            this.linesPerPage[slot] = this.textHeight[slot] / fontHeight;
             --this.linesPerPage[slot];
-            if (this.textHeight[slot] % graphics.getFont().getHeight() != 0) {
+            if (this.textHeight[slot] % fontHeight != 0) {
                 ++this.linesPerPage[slot];
             }
             if (this.linesPerPage[slot] < 1) {
@@ -204,16 +198,20 @@
             }
         }
         if (this.wrappedLines[slot] != null) {
-            for (int j = 0; j < this.linesPerPage[slot]; ++j) {
-                // This skips the unused rows of a partial last page.
-                if (this.currentPage[slot] * this.linesPerPage[slot] + j < this.wrappedLines[slot].length) {
-                    if (drawCentered) {
-                        // Each line is centred within textWidth, not within the full w.
-                        graphics.drawString(this.wrappedLines[slot][this.currentPage[slot] * this.linesPerPage[slot] + j], this.textX[slot] + (this.textWidth[slot] - graphics.getFont().stringWidth(this.wrappedLines[slot][this.currentPage[slot] * this.linesPerPage[slot] + j])) / 2, this.textY[slot] + j * graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-                    }
-                    else {
-                        graphics.drawString(this.wrappedLines[slot][this.currentPage[slot] * this.linesPerPage[slot] + j], this.textX[slot], this.textY[slot] + j * graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-                    }
+            final String[] lines = this.wrappedLines[slot];
+            // Only rows that exist on the current page are visited, which skips the unused rows of
+            // a partial last page.
+            final int first = this.currentPage[slot] * this.linesPerPage[slot];
+            final int end = Math.min(first + this.linesPerPage[slot], lines.length);
+            for (int i = first; i < end; ++i) {
+                final int lineY = this.textY[slot] + (i - first) * fontHeight;
+                if (drawCentered) {
+                    // Each line is centred within textWidth, not within the full w, using the
+                    // offset measured when the lines were built.
+                    graphics.drawString(lines[i], this.textX[slot] + this.lineOffsets[slot][i], lineY, Graphics.TOP | Graphics.LEFT);
+                }
+                else {
+                    graphics.drawString(lines[i], this.textX[slot], lineY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         }
